A collected comic's subtitle gives reading progress only as a pair such as "25/30", so readers must subtract to learn how much is left, and being up to date looks like any other pair. Let a screen ask an item to state how many chapters remain, or that the reader has caught up, keeping the finished marker. This should be off unless requested, so current screens read exactly as they do now. Where nothing has been read, or the chapter numbers give no sensible count, the present text should still appear.

The subtitle text comes from buildChapterText. It starts with "未读/" when read_chapter_name is empty, otherwise with whatever StringUtils.extractChapterNumber gives for that name plus a slash. It then appends the number extracted from last_chapter_name, and "(完结)" if isLast is set. That is accurate, but the question a reader brings to a shelf is usually how much is waiting, and the pair leaves the subtraction to them.

The caught-up case is the weakest one. If both names yield 30, the present text is "30/30", which has the same shape as "28/30" and has to be read digit by digit to be told apart. Nothing in the method compares the two numbers, because they only ever pass through as text. The need is therefore a comparison made once, in the place where both names are already at hand.

I want this to be a choice on the item and not a new default. The pair also carries the position itself, which some screens may prefer, and the request is that existing text stays as it is. The item already takes per-item state through setSelectedComicId, which the collection adapter calls, so a boolean setter beside it follows a pattern the class has. A constructor parameter would be the alternative, but it would fix the choice at creation and add a second constructor for something that only affects text.

Placing the decision inside buildChapterText matters because CollectionCommonBItem also calls that method when it sets its subtitle. With the switch held in the base class and read there, both kinds of item honour it without any work in the subclass. Doing it at the point where the base class sets the text would leave the subclass showing the old form even when asked for the new one. The signature stays the same, so that call still compiles and, with the switch off, gets the same string.

The count needs integers, and the extracted values are only appended to a builder today. I pass each through String.valueOf and then Integer.parseInt, which works whether the extraction gives text or a number. Names do not always contain a plain whole number, so a value like "12.5" has to be expected; parseInt rejects it with NumberFormatException, and I treat that as no count being available. Rounding it would be worse, since the subtitle would then state a wrong number with confidence.

Several other inputs must not produce a count either. An empty read name keeps "未读/", because never having started says more than a large remainder. A read number above the last one, perhaps from stale data, would give a negative remainder. A read number of zero or less is also refused: I have not confirmed what the extraction returns when a name holds no digits, and if that were zero for both names, the item would wrongly claim the reader is up to date. The cost is that a genuine chapter zero shows the pair, which is still correct text.

All of those cases collapse into one sentinel, -1, which cannot collide with a real result because a valid count is never negative. The method then has a single branch: a known count gives the short wording, anything else runs the same steps as now. The sentinel also stands in when the switch is off, so that path never parses anything and the default behaviour does not depend on the new arithmetic.

Take names that yield 25 and 30 with isLast unset. The present result is "25/30", and it remains so by default; with the switch on it becomes "剩5话". If both yield 30 and isLast is set, the present "30/30(完结)" becomes "已追平(完结)". The finished marker stays outside the branch because it qualifies both forms: being caught up on a finished comic means there is nothing more to wait for, which is different from being caught up on a running one.

The count is a difference of chapter numbers, not a tally of published chapters. If numbering skips or includes extras, the two can diverge. The pair has the same limitation, since it presents the last number as though it were the extent of the comic, so I accept it and say so in the comment on the setter. The setter takes effect at the next bind, like the selection id, so a screen that flips it on displayed items has to refresh them. The header comment and the one on buildChapterText also need to mention the second form.

A test should pin the default first: 25 and 30 give "25/30", and an empty read name with 30 and isLast gives "未读/30(完结)". With the switch on, it should check a remainder of 5, a remainder of 1, and equality, each with and without isLast. It should then confirm that an empty read name, a non-integer number and a read number above the last all give exactly the default text. One case through CollectionCommonBItem would guard the shared path.

@@ -4,7 +4,8 @@
  * width minus one dimen, divided by the span count, minus a small dimen. It computes the height at
  * a 145:110 ratio and sets the collection's section order to 1. bindViewHolder sizes the mask and
  * cover, loads the cover, and fills name, tag, subtitle and pin controls. The pin controls depend
- * on the id given to setSelectedComicId.
+ * on the id given to setSelectedComicId. The chapter text in the subtitle is "read/last" unless
+ * setShowRemainingChapters asks for the number of chapters left.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -40,6 +41,17 @@
     private final int itemWidth;
     private final int itemHeight;
     protected ComicCollection collection;
+
+    /**
+     * Returned by countRemainingChapters when no sensible count exists; real counts are never
+     * negative.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Off by default, which keeps the "read/last" chapter text.
+     */
+    private boolean showRemainingChapters = false;
 
     public CollectionCommonItem(ComicCollection collection) {
         this.collection = collection;
@@ -153,19 +165,46 @@
      * Produces "read/last" from the chapter numbers that StringUtils extracts, with "未读/" when
      * nothing was read and "(完结)" appended when isLast is set. Example: empty read name, a last
      * chapter yielding 30, and isLast gives "未读/30(完结)".
+     * With setShowRemainingChapters(true) and a known count, "剩5话" or "已追平" replaces the
+     * "read/last" part; "(完结)" is appended in the same way.
      */
     protected String buildChapterText(ComicCollection collection) {
         final StringBuilder stringBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(collection.read_chapter_name)) {
-            stringBuilder.append("未读/");
-        } else {
-            stringBuilder.append(StringUtils.extractChapterNumber(collection.read_chapter_name)).append("/");
-        }
-        stringBuilder.append(StringUtils.extractChapterNumber(collection.last_chapter_name));
+        final int remaining = showRemainingChapters ? countRemainingChapters(collection) : REMAINING_UNKNOWN;
+        if (remaining == REMAINING_UNKNOWN) {
+            if (TextUtils.isEmpty(collection.read_chapter_name)) {
+                stringBuilder.append("未读/");
+            } else {
+                stringBuilder.append(StringUtils.extractChapterNumber(collection.read_chapter_name)).append("/");
+            }
+            stringBuilder.append(StringUtils.extractChapterNumber(collection.last_chapter_name));
+        } else if (remaining == 0) {
+            stringBuilder.append("已追平");
+        } else {
+            stringBuilder.append("剩").append(remaining).append("话");
+        }
         if (collection.isLast) {
             stringBuilder.append("(完结)");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Last chapter number minus read chapter number, or REMAINING_UNKNOWN when nothing was read,
+     * a number is not a whole number, or the read number is not within 1..last.
+     */
+    private int countRemainingChapters(ComicCollection collection) {
+        if (TextUtils.isEmpty(collection.read_chapter_name)) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            final int read = Integer.parseInt(String.valueOf(StringUtils.extractChapterNumber(collection.read_chapter_name)));
+            final int last = Integer.parseInt(String.valueOf(StringUtils.extractChapterNumber(collection.last_chapter_name)));
+            return read > 0 && read <= last ? last - read : REMAINING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Example: "12.5" has no whole-number distance to the last chapter.
+            return REMAINING_UNKNOWN;
+        }
     }
 
     public ComicCollection getCollection() {
@@ -188,4 +227,12 @@
     public void setSelectedComicId(String selectedComicId) {
         this.selectedComicId = selectedComicId;
     }
+
+    /**
+     * Chooses between "read/last" and the number of chapters left. The count is the difference of
+     * the chapter numbers, not a tally of chapters. Takes effect on the next bind of this item.
+     */
+    public void setShowRemainingChapters(boolean showRemainingChapters) {
+        this.showRemainingChapters = showRemainingChapters;
+    }
 }
